The trade-by-trade list loads the newest trades only when the page is shown. After that it stays frozen: new trades never appear until the user leaves and comes back, and coming back throws away whatever the user had scrolled to.

While the page is visible, the list should keep itself current by fetching the newest trades every few seconds. New rows should be merged in without clearing the list. A user reading older rows should stay on them. Updates should stop when the page is hidden or destroyed. If the fresh batch no longer reaches the rows already shown, the list should start over instead of hiding a gap.

Today the newest trades are requested in exactly one situation. updateView clears mData and then calls getLastDealData(true), and updateView runs from onSupportVisible or when the parent page switches contracts. Nothing asks again after that. For a live market the list goes stale within seconds, and the only way to see newer trades is to hide the page and show it again. That reloads from scratch and loses the scroll position.

handlerLastData already contains a merge path for a refresh that arrives while rows are held. It reads the head pubTime, skips incoming rows that are newer and prepends them. In practice that path is almost never reached, because every refresh is preceded by mData.clear(). The merge logic is a strong hint that repeated refreshes on top of an existing list were intended. The missing piece is something that actually issues them.

I will drive that with a plain android.os.Handler on the main looper and a self-rescheduling Runnable, with a fixed interval of three seconds. I considered rx interval, since the file already uses rx.Subscription. It would need a main-thread scheduler that the file does not use anywhere. A Handler is part of the platform, it is trivially cancelled with removeCallbacks, and it keeps the request path on the same thread as the scroll callbacks. The task checks isVisible, mBinding and mCurrentBean before every tick. If any of them says the page is not in a usable state, it simply does not reschedule itself.

Starting and stopping have to follow the page's lifecycle. updateView is the one place where a load for the current code begins. After it sends getLastDealData(true), it schedules the first automatic refresh one interval later. Before clearing the list, it drops any pending tick, so a contract switch does not fire a refresh that was timed for the previous load. If the new code is unknown, updateView returns after the clear without sending anything and without rescheduling, so polling stays off for a contract that cannot be shown. onSupportInvisible and onDestroyView both remove the pending callback. onDestroyView already releases the bus subscription, so the timer is released right next to it.

The request building in getLastDealData needs to be shared. A polled refresh must send the same map as a manual refresh: the same authorization, code, "DealList" type, count 120, beginTime 0L, endTime Long.MAX_VALUE and keyBoolean true. So I move the map building into a private sendDealRequest(isNewData, endTime). The boxed types stay as they are. The count is an int constant and both end times are longs, so the server sees exactly what it sees today. getLastDealData keeps its null-code check, its empty-list guard for paging and its toast "已无更多数据" above 2000 rows. It then passes either Long.MAX_VALUE or the oldest pubTime minus 1 to the shared method. I name the 2000 and the 120 as constants because both the manual path and the polled path now depend on them.

The polled refresh must not show that toast. Once the user has paged past 2000 rows, a toast every three seconds would be unbearable. refreshLatestDeals therefore checks the same cap and returns silently. Above 2000 rows the live updates pause, which matches the existing rule that no request is sent beyond that size. I do not let the polled path skip the empty-list case. If the first refresh failed or has not come back yet, a polled refresh with an empty list lands in the existing mData.size() == 0 branch and fills the list. That is exactly the recovery I want.

The merge itself needs two changes once it runs regularly. The first is the gap. The current comment says that when every incoming row is newer than the head, index stays at the incoming size and all rows are prepended. With a full batch of 120 rows all newer than the head, there may be trades between the 120th incoming row and the old head that were never fetched. Prepending would make the list look continuous when it is not. Paging cannot repair that either, because paging only extends the tail. In that case I replace mData with the incoming batch and scroll to the top. Older rows can be paged in again from the new tail, and the endTime rule keeps that contiguous.

The second change is the reader's position. setData on the adapter probably notifies a full change, and RecyclerView keeps its first visible adapter position across that. So when two rows are prepended, the row the user was reading slides two places down. Before the update, I record findFirstVisibleItemPosition and the top of that child relative to the padded start. After the update, if the first visible position was above zero, I call scrollToPositionWithOffset(first + added, offset). If it was zero or -1, the user is at the top, and scrollToPosition(0) makes the new trades appear in view. The list has nested scrolling disabled and is probably laid out at full height inside a scrolling parent in some cases. Then the first visible position stays 0 and the top-of-list branch is a harmless no-op.

A concrete example: the head pubTime is 100 and a polled refresh brings 130, 120, 100, 90. The loop stops at i = 2, so 130 and 120 are prepended, as before. If the user was looking at position 10 with its top 15 pixels above the padded start, they now see position 12 at the same offset instead of a different row. Under the present lines they would have been left at position 10, which now shows the row that used to be at 8.

A second example: the head is 100 and a full batch of 120 rows arrives, all newer than 100. The present lines put all 120 in front of the old list and silently join two stretches that may not be adjacent. Under the new lines mData becomes those 120 rows, the view goes to the top, and scrolling to the bottom pages older trades from the 120th row's pubTime minus 1.

Some edge cases stay as they are. An empty incoming batch leaves index at 0, so nothing changes. A batch whose first row is not newer than the head also gives index 0 and changes nothing. That is the normal outcome of a quiet tick. A result for another code or for a hidden page is still dropped at the top of handlerLastData. So is a late polled response after a contract switch, because the code check still compares against mHashCode. Two overlapping polled responses are harmless: the second finds nothing newer than the head the first one set. Rows that share the head's exact pubTime are still treated as already shown, which matches the existing comparison.

The class comment and the comments in handlerLastData and updateView describe the old behaviour. I rewrite them to say that the list refreshes itself while visible, that a batch entirely newer than the head restarts the list, and that updateView (re)starts the timer. onSupportVisible's comment gains a note that the reload also starts the automatic refresh. No public signature changes. newInstance, updateView(Long) and setNestedScrollingEnabled behave as the parent page expects, so its calls keep compiling and working.

A test should pin down several things. A handler tick while visible sends a request identical to the manual refresh. No tick is scheduled after onSupportInvisible or onDestroyView, or for an unknown contract. A batch of 130, 120, 100, 90 against head 100 yields two prepended rows and shifts the first visible position by two. A batch with every row newer than the head replaces mData rather than extending it. Above 2000 rows, a tick sends nothing and shows no toast, while paging at that size still shows the toast.

@@ -2,13 +2,17 @@
  * Shows a scrolling list of individual trades for one contract, which is identified by a long code
  * read from the fragment arguments. Each time the page is shown, updateView clears the list and
  * calls getLastDealData(true) to request the newest trades. Scrolling to the bottom calls
- * getLastDealData(false) to request older trades. Results of type LastDealResult come in through
- * the RxBus subscription opened in initView, and handlerLastData merges them into mData. The
- * subscription is released in onDestroyView.
+ * getLastDealData(false) to request older trades. While the page stays visible, the newest trades
+ * are requested again every AUTO_REFRESH_INTERVAL_MS, so new trades show up without leaving the
+ * page. Results of type LastDealResult come in through the RxBus subscription opened in initView,
+ * and handlerLastData merges them into mData. The subscription and the automatic refresh are
+ * released in onDestroyView.
  */
 package com.garriro.chart.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
  */
 
 public class ChartTransactionFragment extends BaseContentFragment {
+    /**
+     * Time between two automatic requests for the newest trades while the page is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Number of rows asked for by one request.
+     */
+    private static final int PAGE_SIZE = 120;
+    /**
+     * Above this many rows no further request is sent.
+     */
+    private static final int MAX_DEAL_COUNT = 2000;
     private FragmentMarketTransactionBinding mBinding;
     private boolean isFuture;
     private DialogLastDealAdapter dealAdapter;
@@ -63,6 +79,21 @@
     private int lastVisibleItem;
     private ContractBean mCurrentBean;
     private Long mHashCode;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the newest trades and schedules itself again. It stops on its own once the page is
+     * hidden, the view is gone or the contract is unknown.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible || mBinding == null || mCurrentBean == null) {
+                return;
+            }
+            refreshLatestDeals();
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A null code leaves the argument unset.
@@ -137,7 +168,7 @@
         super.onSupportVisible();
         isVisible = true;
         // Runs on every show, so returning to the page always discards the old list and fetches it
-        // again.
+        // again. The reload also starts the automatic refresh of the newest trades.
         updateView(mHashCode);
 
     }
@@ -146,6 +177,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isVisible = false;
+        stopAutoRefresh();
     }
 
     public void setNestedScrollingEnabled(boolean flag) {
@@ -169,26 +201,34 @@
                 dealAdapter.setData(mData, mCurrentBean.getDecDigits(), isFuture);
             } else {
                 //历史数据会有重叠现象
+                List<DealListBean> incoming = lastData.getContent().getData();
                 long latestTime = mData.get(0).getPubTime();
                 // Finds the first incoming row that is not newer than the current head. For
                 // example, head 100 and incoming times 130, 120, 100, 90 stop at i = 2, so only
-                // 130 and 120 are prepended. If every row is newer, index stays at size and all
-                // rows are prepended.
-                int index = lastData.getContent().getData().size();
-                for (int i = 0, length = lastData.getContent().getData().size(); i < length; i++) {
-                    if (lastData.getContent().getData().get(i).getPubTime() > latestTime) {
+                // 130 and 120 are prepended. If every row is newer, index stays at size.
+                int index = incoming.size();
+                for (int i = 0, length = incoming.size(); i < length; i++) {
+                    if (incoming.get(i).getPubTime() > latestTime) {
                         continue;
                     }
                     index = i;
                     break;
                 }
-                // Index 0 means nothing is newer than what is already shown, so the list is left
-                // as it is.
-                if (index != 0) {
-                    List<DealListBean> addMidData = lastData.getContent().getData().subList(0, index);
-                    mData.addAll(0, addMidData);
+                if (index == 0) {
+                    // Nothing is newer than what is already shown (also the case for an empty
+                    // batch), so the list is left as it is.
+                    Logger.d("no newer deal data");
+                } else if (index == incoming.size()) {
+                    // The batch does not reach the rows already shown, so trades between them may
+                    // be missing. The list starts over from the batch; older rows can be paged in
+                    // again from its oldest row.
+                    mData.clear();
+                    mData.addAll(incoming);
                     dealAdapter.setData(mData, mCurrentBean.getDecDigits(), isFuture);
-
+                    layoutManager.scrollToPosition(0);
+                } else {
+                    mData.addAll(0, incoming.subList(0, index));
+                    showPrependedRows(index);
                 }
             }
         } else {
@@ -213,26 +253,46 @@
                 return;
             }
         }
-        // Once more than 2000 rows are held, no further request is sent, for either refresh or
-        // paging.
-        if (mData.size() > 2000) {
+        // Once more than MAX_DEAL_COUNT rows are held, no further request is sent, for either
+        // refresh or paging.
+        if (mData.size() > MAX_DEAL_COUNT) {
             TBToast.show("已无更多数据");
             return;
         }
+        // A refresh asks for everything up to Long.MAX_VALUE. A page asks for rows strictly older
+        // than the oldest one held, so 1 is subtracted from its pubTime to avoid receiving that row
+        // again.
+        if (isNewData) {
+            sendDealRequest(true, Long.MAX_VALUE);
+        } else {
+            sendDealRequest(false, mData.get(mData.size() - 1).getPubTime() - 1L);
+        }
+    }
+
+    /**
+     * Automatic refresh of the newest trades. Unlike getLastDealData it keeps the rows already
+     * shown (handlerLastData merges the result) and stays silent once more than MAX_DEAL_COUNT
+     * rows are held, so a running timer never shows a toast.
+     */
+    private void refreshLatestDeals() {
+        if (mHashCode == null || mData.size() > MAX_DEAL_COUNT) {
+            return;
+        }
+        sendDealRequest(true, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE rows ending at endTime; the result arrives on the bus as a
+     * LastDealResult whose isNew matches isNewData.
+     */
+    private void sendDealRequest(boolean isNewData, long endTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("authorization", LoginInfo.getInstance().getAuth());
         params.put("code", mHashCode);
         params.put("type", "DealList");
-        // Requests up to 120 rows. A refresh asks for everything up to Long.MAX_VALUE. A page asks
-        // for rows strictly older than the oldest one held, so 1 is subtracted from its pubTime to
-        // avoid receiving that row again.
-        params.put("count", 120);
+        params.put("count", PAGE_SIZE);
         params.put("beginTime", 0L);
-        if (isNewData) {
-            params.put("endTime", Long.MAX_VALUE);
-        } else {
-            params.put("endTime", mData.get(mData.size() - 1).getPubTime() - 1L);
-        }
+        params.put("endTime", endTime);
         params.put("keyBoolean", isNewData);
 
         TBChartHttpManager.getInstance().getJsonLastDealHistory(params);
@@ -240,7 +300,8 @@
 
     /**
      * The code is always stored; the list is cleared and reloaded only once the view exists and
-     * the page is shown (results for a hidden page are dropped).
+     * the page is shown (results for a hidden page are dropped). A reload also restarts the
+     * automatic refresh of the newest trades.
      */
     public void updateView(Long hashCode) {
         mHashCode = hashCode;
@@ -248,8 +309,11 @@
             if (!isVisible) {
                 return;
             }
+            // A pending automatic refresh belongs to the previous load and is dropped; it is
+            // scheduled again below once the new request is sent.
+            stopAutoRefresh();
             // The old rows are cleared before the contract lookup, so an unknown code leaves an
-            // empty list and no request.
+            // empty list, no request and no automatic refresh.
             mData.clear();
             mCurrentBean = TBCodePropManager.getInstance().getContractById(mHashCode);
             if (mCurrentBean == null) {
@@ -258,6 +322,7 @@
             isFuture = mCurrentBean.isFuture();
             dealAdapter.setData(mData, mCurrentBean.getDecDigits(), isFuture);
             getLastDealData(true);
+            scheduleAutoRefresh();
         }
     }
 
@@ -266,6 +331,38 @@
         super.onDestroyView();
         // Matches the subscription opened in initView, which opens a new one each time the view is
         // rebuilt.
+        stopAutoRefresh();
         RxBus.getInstance().UnSubscribe(mLastDataSubscription);
     }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Shows a refresh that put {@code added} rows in front of the list. A reader at the top keeps
+     * seeing the newest rows; a reader further down stays on the row they were looking at instead
+     * of having it pushed down by the new ones.
+     */
+    private void showPrependedRows(int added) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible > 0) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - mBinding.rvContent.getPaddingTop();
+            }
+        }
+        dealAdapter.setData(mData, mCurrentBean.getDecDigits(), isFuture);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
